The request handler for custom user groups spells out the full JSON shape of a group and of each member inside its own loop. The overall flow is therefore hard to follow, and the response format has no place of its own. In addition, the private method that stores a new group hands back the generated id, although the handler only needs the write. Please simplify both: the group's JSON shape should be described in one separate place, and storing a group should promise no result. The response must stay exactly as it is: same keys, values, order and error handling.

Inside process, the loop over userGroupList does two different jobs. It walks the groups, and for every group it also builds the whole reply object: groupId, groupName, then a second loop that turns each member into userId and userName, then the users key. That second job sits inside an if, a for and a try, so the inner loop body is already deeply indented. A reader who wants to know what process does must go through the reply format first, and a reader who wants the reply format must dig it out of process.

The second awkward spot is insert. It is declared to return a String, its description promises the number of the new record, and it ends with return xh. It is private, so only this class could use that value, and process probably calls it purely for the write, since the reply carries the whole list of groups. I take that as something the compiler confirms: if anything did read the result, a void insert would not build. A return value that nobody reads is a promise that has to be kept up and explained for nothing.

For the loop I move the conversion of a single group into a private method, toGroupObject, which takes a CustomUserGroup and returns the finished JSONObject. The loop body then shrinks to adding that object to customUsersArray. I considered moving the entire listing out, including the empty check and the outer loop, but that would also hide the point at which the array is collected, and the tangle is really in the shape of one group. I also considered a further method for a single member, yet that object has just two keys and is built in one place, so splitting it off would add a name without removing any repetition.

Inside the new method the calls keep their present order. groupId and groupName go in first, userArray is filled completely, and only then is it put under users. I hold on to that last point deliberately: filling the array before handing it over means the result does not depend on whether the JSON library keeps a reference or makes a copy. The local userList goes away, because it is used only once, as the source of the loop.

Take a group with id "g1", name "Team" and the members "u1"/"A" and "u2"/"B". Today the loop body adds an object with groupId "g1", groupName "Team" and a users array of two entries, the first with userId "u1" and userName "A", the second with "u2" and "B". With toGroupObject the same getters are read and the same keys are put, so the same object reaches customUsersArray. A group whose member list is empty gives an empty users array both ways, because userArray is created before the loop and put afterwards regardless.

Failure behaviour also has to hold. If getGroupUsers gives null, the for statement throws today, and it throws in the new method as well. The call is still made from within the try, so the exception still ends in the catch that sets status_code to "-1" and error_msg to the message. I add no guard there, since that would change what a client receives and has nothing to do with this tidying.

For insert, suppose Toolkit.getID yields "1001". Now that string is used for the new row and then returned; afterwards it is still generated into xh at the same point, the statement is still executed through dao, and the method simply ends. The local variable stays, because it carries the row key. The description and the comment above xh both mention the returned value, so they have to change along with the signature, or they would be false.

A test should pin the reply rather than the private methods: a group with two members, a group with none, and the order of groups and members. It should also check that an exception raised while a group is converted still gives status_code "-1". For the write, it is enough that an INSERT request still stores one row with a generated key.

@@ -87,21 +87,7 @@
             // When no groups come back, data_json is still present as an empty JSON array.
             if (!BeanUtils.emptyCollection(userGroupList)) {
                 for (CustomUserGroup userGroup : userGroupList) {
-                    JSONObject groupObj = new JSONObject();
-                    groupObj.put("groupId", userGroup.getGroupId());
-                    groupObj.put("groupName", userGroup.getGroupName());
-                    JSONArray userArray = new JSONArray();
-                    List<IUser> userList = userGroup.getGroupUsers();
-                    // Each member becomes {userId, userName}, so a group with two members gets a
-                    // users array of length two.
-                    for (IUser user : userList) {
-                        JSONObject userObject = new JSONObject();
-                        userObject.put("userId", user.getUserId());
-                        userObject.put("userName", user.getUserName());
-                        userArray.add(userObject);
-                    }
-                    groupObj.put("users", userArray);
-                    customUsersArray.add(groupObj);
+                    customUsersArray.add(toGroupObject(userGroup));
                 }
             }
             resultMap.put("status_code", "0");
@@ -117,6 +103,26 @@
         return resultMap;
     }
 
+    /**
+     * 将自定义用户组及其用户转换为JSON对象
+     */
+    private JSONObject toGroupObject(CustomUserGroup userGroup) {
+        JSONObject groupObj = new JSONObject();
+        groupObj.put("groupId", userGroup.getGroupId());
+        groupObj.put("groupName", userGroup.getGroupName());
+        JSONArray userArray = new JSONArray();
+        // Each member becomes {userId, userName}, so a group with two members gets a users array
+        // of length two.
+        for (IUser user : userGroup.getGroupUsers()) {
+            JSONObject userObject = new JSONObject();
+            userObject.put("userId", user.getUserId());
+            userObject.put("userName", user.getUserName());
+            userArray.add(userObject);
+        }
+        groupObj.put("users", userArray);
+        return groupObj;
+    }
+
     @Override
     public String getMimeType() {
         return "text/json";
@@ -128,10 +134,10 @@
     }
 
     /**
-     * 添加自定义用户组，返回新记录的序号
+     * 添加自定义用户组
      */
-    private String insert(String groupName, String userIds) {
-        // The generated id is the row key XH and is what insert returns.
+    private void insert(String groupName, String userIds) {
+        // The generated id is the row key XH.
         String xh = Toolkit.getID();
         JdbcDAO dao = new JdbcDAO();
         StringBuffer sql = new StringBuffer();
@@ -151,7 +157,6 @@
         query.addParameter(Types.VARCHAR, ActionHelper.getShareName());
         query.addParameter(Types.DATE, new Date());
         dao.executeSQL(query);
-        return xh;
     }
 
     /**
